The finished-downloads list lets me do only one thing with a completed download: tap it to open it. There is no way to get rid of a downloaded file from inside the app. The only cleanup option is the menu item that clears finished tasks from the list, and that leaves the files on disk. I want a long press on a finished row to offer "open" and "delete file", with deletion confirmed first. Rows still in progress should offer nothing. Tapping should behave exactly as it does now.

Today the activity reacts to a row in one way only. `onListItemClick` reads the row's `DownloadRow_ProgressBar`. If that reads 100, it takes the text of `DownloadRow_FileName` and strips the two marker strings "(完成)" and "(下载取消)" along with ".temp". It trims the result and keeps what follows the last slash. It then overwrites the row text with that bare name and asks `IntentUtils.getOpenFileIntent` for an intent on the matching file in `StorageUtils.getDownloadsDirectory()`. Any other progress value gives the "文件还没下载完" toast. Nothing is registered for context menus, so a long press does nothing.

The options menu has one item, `REMOVE_COMPLETED_DOWNLOADS_ID`. It calls `DownloadController.getInstance().clearFinished()` and rebuilds the list. That forgets the finished tasks, but nothing here touches the files themselves. A user who wants the space back has to leave the browser and use a file manager. That gap belongs to this screen's own job: it is the one place that lists finished files and already knows how to map a row to a path.

The natural shape is a per-row context menu. The activity is a `ListActivity`, so `registerForContextMenu(getListView())` in `onCreate` is enough for long presses to reach `onCreateContextMenu`. The menu info there is an `AdapterView.AdapterContextMenuInfo` whose `targetView` is the row. I considered a second tap gesture or a dialog on every tap. Both would change what a plain tap does today, and callers that simply launch this activity expect the current tap behaviour. A long press adds a feature without disturbing anything.

To serve both gestures, the click handler's logic gets split into small private helpers. `isRowFinished` holds the progress-equals-100 test. `extractFileName` holds the marker stripping and the last-slash cut. `openDownloadedFile` holds the logging, the `IntentUtils` call and the null-intent toast. `onListItemClick` then reads as before. When the row is finished, it takes the name, overwrites the row text with it (that side effect stays, since the tap path has always done it), and opens the file. Otherwise it shows the same toast. The comments that described the inline steps move with the code they describe, so none of them becomes false.

Only finished rows should get items. In `onCreateContextMenu` I check `isRowFinished(info.targetView)` and return early otherwise, so the menu stays empty. An empty context menu is probably not shown at all, which is what I want for a row at, say, 45 percent. For a finished row I set the header to the file's name and add two entries, "打开" and "删除文件". The labels are hard-coded Chinese strings, like the toasts already in this class, rather than new resource ids.

The menu item ids need care. `REMOVE_COMPLETED_DOWNLOADS_ID` is `Menu.FIRST`. The existing `onMenuItemSelected` override switches on `item.getItemId()` without looking at `featureId`. The platform routes context-menu selections through `onMenuItemSelected` before they reach `onContextItemSelected`. A context item with id `Menu.FIRST` would therefore hit the `clearFinished()` branch and wipe the list. So the two new ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those fall through that switch's `default` into `super.onMenuItemSelected`, which hands them to my `onContextItemSelected`. I leave the options handler itself alone, because it works correctly for its own item.

The file a context action works on is resolved when the menu is built and kept in a `contextFile` field. I decided against re-reading `targetView` in `onContextItemSelected`. Between the long press and the choice, an `EVT_DOWNLOAD_ON_FINISHED` event can arrive. `onEvent` then calls `refreshList()`, which installs a brand-new `DownloadListAdapter`. The old row view may be rebound or dropped, so its text could describe a different task. Capturing the `File` up front ties the action to the row the user actually pressed.

Deletion goes through a confirmation dialog built with `AlertDialog.Builder`. The title is the file name, the message asks "确定删除这个文件吗？", and the buttons are `android.R.string.ok` and `android.R.string.cancel`. On confirm, `file.delete()` runs and its boolean picks the toast: "文件已删除" or "删除失败". If the file is already gone when the item is chosen, the dialog is skipped and the same "文件不存在" toast the open path uses appears. The anonymous `DialogInterface.OnClickListener` needs the parameter to be `final`, and it calls `getApplicationContext()` for its toasts as the rest of the class does.

Deleting the file does not remove the task from `DownloadController`. The only removal this class calls is `clearFinished()`, which drops every finished task at once. That is far broader than one row, so I do not call it. The row therefore stays after deletion, and its progress bar still reads 100. A later tap builds the path and asks `IntentUtils` for an intent. Whether that comes back null for a missing file has to be checked, but it probably does, in which case the user sees "文件不存在". I accept this. The existing menu item remains the way to clear rows.

Take a row whose text is "/sdcard/d/a.zip.temp" and whose bar reads 100. Today a tap changes the row text to "a.zip" and opens the downloads directory's "a.zip", and a long press does nothing. With the change, the tap gives exactly the same result. A long press shows a menu titled "a.zip". "打开" opens the same path the tap would, without rewriting the row text. "删除文件" asks for confirmation and then deletes that one file.

Now a row at 45 percent. Today a tap shows "文件还没下载完" and a long press does nothing. Afterwards the tap still shows that toast. The long press builds no items, leaves `contextFile` null and shows no menu. A row whose text has no slash still keeps its whole stripped text, because `lastIndexOf` returns -1 and the cut starts at 0, just as before.

The imports grow by `AlertDialog`, `DialogInterface`, `ContextMenu` and `AdapterView`, each slotted into the existing alphabetical order. The class header comment also gains a sentence about the long-press menu, so it no longer claims that a tap is the only row interaction.

Tests should pin down several things. Long-pressing an unfinished row yields no menu items. A finished row's menu opens the same path as a tap. Choosing an item never triggers `clearFinished()`, which guards the id choice. Cancelling the dialog leaves the file in place, while confirming removes it and shows the success toast. Choosing delete for an already missing file gives the "文件不存在" toast without a dialog. A tap on a finished row must still overwrite the row text with the bare name.

@@ -3,16 +3,21 @@
  * EventDispatcher in onCreate and unregisters in onDestroy. Progress events update the matching
  * row's progress bar, and finish events rebuild the adapter from DownloadController. A menu item
  * clears finished tasks, and tapping a row at 100 percent opens its file from the downloads
- * directory.
+ * directory. Long-pressing such a row offers a menu to open the file or to delete it from disk
+ * after a confirmation.
  */
 package com.dalvilix.Browsser720.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
         super.onCreate(icicle);
         setContentView(R.layout.downloads_finish_activity);
         setTitle(R.string.DownloadListActivity_Title);
+        registerForContextMenu(getListView());
         EventDispatcher.getInstance().addListener(this);
         refreshList();
     }
@@ -86,6 +92,16 @@
     }
 
     private static final int REMOVE_COMPLETED_DOWNLOADS_ID = Menu.FIRST;
+    // Context ids must differ from REMOVE_COMPLETED_DOWNLOADS_ID: context selections pass through
+    // onMenuItemSelected first, whose switch only looks at the item id.
+    private static final int CONTEXT_OPEN_ID = Menu.FIRST + 1;
+    private static final int CONTEXT_DELETE_ID = Menu.FIRST + 2;
+
+    /**
+     * File of the row whose context menu is open, captured when the menu is built so that a list
+     * rebuilt by a finish event in between cannot change which file the action applies to.
+     */
+    private File contextFile;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,41 +129,99 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Rows still downloading get no items, so no menu appears for them.
+        if (!isRowFinished(info.targetView)) {
+            contextFile = null;
+            return;
+        }
+        contextFile = new File(StorageUtils.getDownloadsDirectory(), extractFileName(info.targetView));
+        menu.setHeaderTitle(contextFile.getName());
+        menu.add(0, CONTEXT_OPEN_ID, 0, "打开");
+        menu.add(0, CONTEXT_DELETE_ID, 1, "删除文件");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case CONTEXT_OPEN_ID:
+                openDownloadedFile(contextFile);
+                return true;
+            case CONTEXT_DELETE_ID:
+                confirmDeleteFile(contextFile);
+                return true;
+            default:
+                break;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        ProgressBar progressBar = ((ProgressBar) v.findViewById(R.id.DownloadRow_ProgressBar));
-
         // Only a row whose bar reads 100 opens a file; any other value shows a toast instead.
-        if (progressBar.getProgress() == 100) {
-
-            File dir = StorageUtils.getDownloadsDirectory();
-
-            TextView textView = ((TextView) v.findViewById(R.id.DownloadRow_FileName));
-            // Removes the two fixed marker strings and ".temp" from the row text, trims it, and
-            // keeps what follows the last slash, so "/sdcard/d/a.zip.temp" becomes "a.zip". With
-            // no slash, lastIndexOf gives -1 and the whole text is kept. The row's text is then
-            // overwritten with this bare name.
-            String fullName = textView.getText().toString().replace("(完成)", "").replace("(下载取消)", "").replace(".temp", "").trim();
-            String fileName = fullName.substring(fullName.lastIndexOf("/") + 1);
-
-            textView.setText(fileName);
-
-            File fullPath = new File(dir, fileName);
-            Logger.error("DownloadList", fullPath.getAbsolutePath());
-            Intent intent = IntentUtils.getOpenFileIntent(fullPath.getAbsolutePath());
-            // A null intent from IntentUtils leads to a toast instead of starting an activity.
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this.getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
-            }
-
+        if (isRowFinished(v)) {
+            // The row's text is overwritten with the bare name before the file is opened.
+            String fileName = extractFileName(v);
+            ((TextView) v.findViewById(R.id.DownloadRow_FileName)).setText(fileName);
+            openDownloadedFile(new File(StorageUtils.getDownloadsDirectory(), fileName));
         } else {
             Toast.makeText(this.getApplicationContext(), "文件还没下载完", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isRowFinished(View row) {
+        ProgressBar progressBar = ((ProgressBar) row.findViewById(R.id.DownloadRow_ProgressBar));
+        return progressBar.getProgress() == 100;
+    }
+
+    private String extractFileName(View row) {
+        TextView textView = ((TextView) row.findViewById(R.id.DownloadRow_FileName));
+        // Removes the two fixed marker strings and ".temp" from the row text, trims it, and
+        // keeps what follows the last slash, so "/sdcard/d/a.zip.temp" becomes "a.zip". With
+        // no slash, lastIndexOf gives -1 and the whole text is kept.
+        String fullName = textView.getText().toString().replace("(完成)", "").replace("(下载取消)", "").replace(".temp", "").trim();
+        return fullName.substring(fullName.lastIndexOf("/") + 1);
+    }
+
+    private void openDownloadedFile(File fullPath) {
+        Logger.error("DownloadList", fullPath.getAbsolutePath());
+        Intent intent = IntentUtils.getOpenFileIntent(fullPath.getAbsolutePath());
+        // A null intent from IntentUtils leads to a toast instead of starting an activity.
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this.getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDeleteFile(final File file) {
+        if (!file.exists()) {
+            Toast.makeText(this.getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the file on disk is deleted; the task and its row stay until finished tasks are cleared.
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("确定删除这个文件吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            Toast.makeText(getApplicationContext(), "文件已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
